The doodle stroke history does not match what the user sees. Drawing a new stroke after an undo keeps the undone strokes available. A later redo then drops an old stroke on top of newer work, out of order. A tap without movement is recorded as a stroke but paints nothing, so the matching undo seems to do nothing. Every stroke also stops short of where the finger lifted.

Drawing after an undo should discard the redo history. A tap should leave a visible dot, and strokes should end at the lift point.

The touch handler records a stroke as soon as the finger goes down. It builds a `Path` with a single `moveTo`, creates the `Paint` and appends a `StrokePath` to the static `strokes` list. Nothing else in that branch touches `undoneStrokes`, and the comment in `redo` says so outright: ACTION_DOWN never clears it, so a redo after new drawing puts the stroke back on top of the newer strokes. That is documented, but it is not sensible undo/redo behaviour. Every editor the user has met treats a fresh action after an undo as a branch point. The old future is gone.

Here is what happens today. The user draws A and B, undoes B and draws C. `strokes` is [A, C] and `undoneStrokes` still holds [B]. Pressing redo appends B, giving [A, C, B]. B is painted over C even though it was drawn before C. If C erased part of that area, B reappears in a spot the user deliberately cleared. With the history cleared on touch-down, the same sequence leaves `undoneStrokes` empty after C. Redo then shows the existing "No Stroke To Make Redo" toast and the canvas stays [A, C].

I clear the list on ACTION_DOWN, next to where the stroke is appended. I considered doing it in ACTION_UP or on the first real move. Touch-down is where the stroke enters `strokes`, so the two lists change together, and there is never a moment where a live new stroke coexists with a redoable older one. The redo comment becomes false, so it gets rewritten to say that only strokes undone since the last new stroke can come back, in the reverse order of their undo. The class header also describes ACTION_DOWN, and it needs the same mention.

The second problem is taps. A touch-down followed directly by a lift leaves a path that is only a `moveTo`. Stroking such a path paints nothing, and nothing calls `redrawStrokes` in that case anyway: ACTION_UP only logs. The stroke still counts as one undo step, as the existing comment notes. So after a tap the user presses undo, `strokes` shrinks by one, the canvas is redrawn identically, and the button looks broken. There are two ways to fix this: stop recording taps, or make them paint something. The header comment and the ACTION_DOWN comment already commit to a tap counting as a stroke. A dot is what a user expects from tapping with a round brush. So I keep the recording and make the tap visible.

The third problem sits in ACTION_MOVE. Each accepted move calls `quadTo` with the previous point as control and the midpoint as end point. The code's own example shows this: from (10,10) to (20,14) the curve ends at (15,12). Moves smaller than `TOUCH_TOLERANCE` on both axes do not extend the path. So when the finger lifts, the path ends at the last midpoint, up to half a segment plus a few pixels short of where the finger actually was. In that example, lifting at (20,14) leaves the stroke ending at (15,12). Finishing the path with a straight `lineTo` to the lift point closes the gap: the same gesture now ends at (20,14).

These three fixes meet in ACTION_UP. That branch now reads the lift coordinates, appends a `lineTo` to them, and calls `redrawStrokes` so the final segment is actually shown. Today the last thing shown is whatever the final ACTION_MOVE painted. The tap dot falls out of the same `lineTo`, as long as the segment has length. If the finger lifts even slightly away from where it went down without crossing the tolerance, the segment is short but real, and the round cap draws a dot. If the lift point equals the touch-down point exactly, the segment has zero length. Skia may drop that when stroking, so I nudge the end point by 0.1 px on x. That is far below anything visible at brush widths, but it keeps the cap drawn. For a tap at (50,50) the path becomes moveTo(50,50) lineTo(50.1,50), painted with the brush width and round cap.

The nudge needs to know whether the path is still just its starting point, and `lastX`/`lastY` alone cannot tell. The finger could return exactly to an earlier position after real movement, and then no nudge is needed, because the path already has curves. So I add a private `strokeExtended` flag. It is reset right after the `moveTo` in ACTION_DOWN and set after the `quadTo` in ACTION_MOVE. The nudge applies only when the flag is false and the lift point equals `lastX`/`lastY`. When the flag is true and the lift point happens to coincide with the last point, the zero-length `lineTo` is harmless because the rest of the path still paints.

The eraser goes through the same code. An erase tap now clears a dot the width of the eraser stroke rather than doing nothing. An erase drag now clears right up to the lift point. Both match what the user aimed at. The paint and xfermode are fixed on touch-down, so nothing about erase mode changes.

Calling `redrawStrokes` from ACTION_UP has a side effect worth noting: the baking of the oldest live stroke into `committedBitmap` can now happen on lift. Take a seventh stroke that is a tap. Today `strokes` reaches seven on touch-down, and stroke 0 is not baked until the next redraw. With the new lines the tap's ACTION_UP redraws, so stroke 0 is baked immediately and six undoable strokes remain. That matches what the comment in `redrawStrokes` promises. For a drag the bake already happened on its first move, so the extra redraw on lift finds six strokes and bakes nothing more.

The redo list's own cap in `undo` is untouched. It drops the oldest entry once more than six are held, so at most seven strokes can be redone. Now that new strokes empty the list, it will rarely come into play, but removing it is not part of this fix. The same goes for the remaining behaviour of `undo`, `redo` and `clearAll`: toasts, messages and the `System.gc()` call stay as they are.

Callers notice two things. Redo after any new drawing now reports that there is nothing to redo instead of resurrecting an old stroke. Taps and stroke endings now paint pixels they did not paint before. `undo`, `redo`, `clearAll`, `enableEraser`, `disableEraser` and `draw` keep their signatures. The construction path that the tests use, building a `Linedraw` from a Robolectric activity and calling `draw` on a canvas, is unaffected because none of these changes touch `init` or `draw`.

Declaring the lift coordinates as locals inside the ACTION_UP case is fine in Java's switch scope. The MOVE case already declares `dx` and `dy` the same way, and the new names do not collide with them. `currentPath` is always set on ACTION_DOWN, and that branch returns true, so ACTION_UP for the same gesture always follows a touch-down on this view.

A test should drive `onTouch` with synthetic MotionEvents. Down at (50,50) and up at (50,50) should leave an opaque pixel at (50,50) in the drawn output, and one undo should make it transparent again. A gesture of down (10,10), move (20,14), up (20,14) should leave a painted pixel near (20,14). Drawing A and B, undoing, drawing C and then redoing should leave `strokes` with two entries, C last. A further check is that seven taps leave six live strokes once the last tap lifts.

@@ -1,8 +1,10 @@
 /*
  * Draws freehand strokes on touch and supports undo, redo, erase and clear. ACTION_DOWN builds a
- * new path and a paint from FrameActivity's static settings and appends the stroke. Each
+ * new path and a paint from FrameActivity's static settings, empties the redo list and appends the
+ * stroke, since drawing after an undo discards the strokes that could have been redone. Each
  * ACTION_MOVE extends the path and calls redrawStrokes, which paints committedBitmap plus the live
- * strokes into workBitmap and shows it. Once more than six strokes are live, the oldest is baked
+ * strokes into workBitmap and shows it. ACTION_UP ends the path at the point where the finger
+ * lifted, turning a tap into a dot, and redraws. Once more than six strokes are live, the oldest is baked
  * into committedBitmap and can no longer be undone. The stroke lists and mode flags are static, so
  * all instances share them and constructing a new instance empties both lists.
  */
@@ -38,6 +40,8 @@
 
     private float lastX;
     private float lastY;
+    // Whether the current stroke has been extended past its touch-down point by a move.
+    private boolean strokeExtended;
 
     Paint currentPaint;
     Context context;
@@ -103,6 +107,7 @@
                 currentPath.reset();
 
                 currentPath.moveTo(event.getX(), event.getY());
+                strokeExtended = false;
                 lastX = event.getX();
                 lastY = event.getY();
 
@@ -140,7 +145,11 @@
                     strokeType = FrameActivity.currentMode;
                 }
                 // The stroke is recorded on touch-down, so a tap without movement still counts as
-                // one stroke for undo.
+                // one stroke for undo; ACTION_UP turns such a tap into a dot, so undoing it removes
+                // something the user can see.
+                // A new stroke branches the history: strokes undone before it can no longer be
+                // redone on top of it.
+                undoneStrokes.clear();
                 strokes.add(new StrokePath(currentPath, currentPaint, strokeType));
                 return true;
 
@@ -155,6 +164,7 @@
                     // which smooths the line; from (10,10) to (20,14) this adds a curve ending at
                     // (15,12).
                     currentPath.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
+                    strokeExtended = true;
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -164,8 +174,22 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                // Each move only extends the curve to the midpoint of the last two points, and
+                // moves under the tolerance are skipped, so the path still ends short of where the
+                // finger lifted; finish it there with a straight segment.
+                float upX = event.getX();
+                float upY = event.getY();
+                if (!strokeExtended && upX == lastX && upY == lastY) {
+                    // A tap: a zero-length segment may be dropped when stroked, so the end point
+                    // is nudged by a fraction of a pixel for the round cap to draw a dot.
+                    upX += 0.1f;
+                }
+                currentPath.lineTo(upX, upY);
+
                 Log.i("check", "Path added " + strokes.size());
 
+                // Show the finished stroke; this may also bake the oldest live stroke.
+                redrawStrokes();
                 break;
         }
         // Only ACTION_DOWN returns true, which keeps the rest of the gesture coming to this
@@ -232,8 +256,8 @@
 
     public final void redo() {
         if (undoneStrokes.size() > 0) {
-            // ACTION_DOWN never clears undoneStrokes, so a redo after new drawing puts the stroke
-            // back on top of the newer strokes.
+            // ACTION_DOWN empties undoneStrokes, so only strokes undone since the last new stroke
+            // can come back, in the reverse order of their undo.
             strokes.add(undoneStrokes.remove(undoneStrokes
                     .size() - 1));
         } else {
